The mp4 sniffer can only recognise unfragmented files. The box scan already works out whether a file is fragmented: it treats a moof box, or an mvex box inside moov, as fragmented. But the sniffer always asks for an unfragmented match, so a fragmented mp4 is always rejected and nothing can claim it. A second sniffer instance should be able to accept fragmented files, and there should be a direct static check for them like the existing one for plain mp4. Sniffers built the way they are today must behave exactly as before.

The box walk in `sniffBoxes` takes a `fragmented` argument and ends with `compatibleBrandSeen && fragmented == isFragmented`. It sets `isFragmented` to true and breaks as soon as it meets a moof or mvex box. Because moov only extends `bytesToSearch` and then continues into its children, an mvex inside moov is found too. So the scan can tell the two kinds apart. The only caller of it in this class, though, is `sniffMp4`, which hard-codes `false`, and `sniff` always calls `sniffMp4`. As a result, half of what the scan can report is unreachable through the `MediaSniffer` interface.

Consider an input that starts with an ftyp of 16 bytes: an 8-byte header, brand isom, and a minor version. A moov follows whose first child is an mvex. Today the ftyp check sets `compatibleBrandSeen` to true, the walk enters moov, meets mvex and breaks with `isFragmented` true. The method then returns `true && false == true`, which is false. The file is rejected. Only a direct call to the public `sniffBoxes` with `true` accepts it.

The need is a sniffer that can answer for fragmented files. Two obvious shapes exist. One is a separate class. The other is a constructor option on this one. The scanning logic is identical and only the boolean passed to `sniffBoxes` differs, so a separate class would just wrap one call. I prefer a `fragmented` field set through a new `Mp4Sniffer(boolean fragmented)` constructor. Alongside it I add a static `sniffFragmentedMp4` that mirrors `sniffMp4` and passes `true`. Code that calls the static helpers directly then gets a symmetric pair. `sniff` picks between the two helpers based on the field.

The class currently has no declared constructor, so `new Mp4Sniffer()` works through the implicit default. Once I declare the boolean constructor, the implicit one vanishes. That would break anyone constructing the sniffer with no arguments, and the rest of the program probably does exactly that when it registers sniffers. So I declare an explicit no-arg constructor that delegates with `false`. The default instance keeps calling `sniffMp4` and returns exactly what it returns today for every input. I also add a small public getter, `acceptsFragmented`, so code holding a sniffer can tell which kind it has, for instance when listing sniffers. I avoid the name `isFragmented` because the local variable inside `sniffBoxes` already uses it, and the overlap would read badly even though Java allows it.

An alternative is an "accept either" mode that ignores fragmentation. I deliberately do not offer one. The existing contract of `sniffBoxes` is an exact match on fragmentation. Callers that register both sniffers would otherwise get two claims for the same file. Keeping the option as a strict either-or preserves the existing semantics of the scan.

The comments need care. The class Javadoc says only "Sniffer for mp4 files", so I extend it to state the default and what the option does. The Javadoc on `sniffBoxes` says nothing about its arguments or result, and the new public helper leans on them. I add `@param` and `@return` tags matching the behaviour already described in the comment inside the method: a compatible brand must be seen and the fragmentation must match. `getSniffLength` still returns 0 and nothing about it depends on the option, so it stays as it is.

Edge cases come from the scan itself, not from the new wiring. For a fragmented sniffer, an unfragmented file is rejected. Take an ftyp with brand mp42 followed by a moov whose children are only trak boxes that fit in the range. `isFragmented` stays false and the result is `true && true == false`, which is false. A fragmented file whose moof lies beyond the 4096-byte window, and that has no mvex inside moov, still looks unfragmented. In that case the fragmented sniffer rejects it and the default one may accept it. The default sniffer already has this limit, and I am not changing the search range. Both static helpers only peek, so resetting the peek position between sniffers remains the caller's job, as it probably is today.

Tests should pin down four cases. First, an ftyp(isom) + moov[mvex] input returns false from `new Mp4Sniffer()` and true from `new Mp4Sniffer(true)`. Second, an ftyp(isom) + moof input gives the same split, through the moof branch. Third, an ftyp + moov[trak] input gives the opposite split. Fourth, an incompatible brand is rejected by both. `sniffFragmentedMp4` should agree with the `true` instance on all of these, and `acceptsFragmented` should report the constructor argument.

@@ -8,10 +8,41 @@
 
 /**
  * Sniffer for mp4 files.
+ *
+ * <p>By default only unfragmented files are accepted. A sniffer created with {@code fragmented}
+ * set to true accepts only fragmented files instead, that is files with a moof or mvex box within
+ * the searched range.
  */
 public class Mp4Sniffer implements MediaSniffer {
+
+  /** Whether this sniffer accepts fragmented files rather than unfragmented ones. */
+  private final boolean fragmented;
+
+  /** Creates a sniffer that accepts unfragmented mp4 files. */
+  public Mp4Sniffer() {
+    this(false);
+  }
+
+  /**
+   * Creates a sniffer for mp4 files.
+   *
+   * @param fragmented Whether to accept fragmented files instead of unfragmented ones.
+   */
+  public Mp4Sniffer(boolean fragmented) {
+    this.fragmented = fragmented;
+  }
+
+  /** Returns whether this sniffer accepts fragmented files rather than unfragmented ones. */
+  public boolean acceptsFragmented() {
+    return fragmented;
+  }
+
   /**
    * To avoid performance impact, only search the leading boxes.
+   *
+   * @param i The input to peek from.
+   * @param fragmented Whether the input must be fragmented to match.
+   * @return Whether a compatible brand is seen and the fragmentation matches {@code fragmented}.
    */
   public static boolean sniffBoxes(ExtractorInput i, boolean fragmented) throws IOException {
     // Walks boxes within the first 4096 bytes, or the input length if smaller. The range is
@@ -165,9 +196,19 @@
     return sniffBoxes(input, false);
   }
 
+  /**
+   * Returns whether the input looks like a fragmented mp4 file.
+   *
+   * @param input The input to peek from.
+   * @return Whether a compatible brand and a moof or mvex box are seen.
+   */
+  public static boolean sniffFragmentedMp4(ExtractorInput input) throws IOException {
+    return sniffBoxes(input, true);
+  }
+
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
-    return sniffMp4(input);
+    return fragmented ? sniffFragmentedMp4(input) : sniffMp4(input);
   }
 
   @Override
